The builder can only lay out text from its very first character. There is no way to choose where the laid-out range starts, and `end` has no setter. `build()` also writes back into the builder. It replaces a null text with an empty one, overwrites `end` with a clamped value, and switches `alignment` to opposite for single-line RTL text. A second build from the same instance can therefore show less text, or use a different alignment, than the first.

Callers should be able to pick a start and an end offset that are honoured on every API level. Building must leave the builder exactly as configured.

Today `build()` always lays out from offset 0. On API 23 and later it calls `StaticLayout.Builder.obtain(layoutText, 0, end, paint, textWidth)`. On older releases the reflected constructor is invoked with a literal `0` as the start argument. The only control over the range is the public `end` field. It defaults to `text.length()` in the constructor and has no fluent setter, unlike every other option. A caller that wants a slice of a larger spanned text has to copy it out first, which throws away the option of laying out in place.

The bigger problem is that `build()` treats the builder's fields as scratch space. It assigns `text = ""` when the text is null. It assigns `end = Math.min(layoutText.length(), end)`, where `layoutText` may be the ellipsized copy. On API 23 and later it also assigns `alignment = ALIGN_OPPOSITE` for single-line RTL text. The class comment admits this. Once a start offset exists, that write-back becomes a real hazard, because the range the caller asked for gets replaced by whatever the last build happened to need.

Here is a concrete case under the present lines. Take "Hello world", which has length 11, with `maxLines` 1 and a width narrow enough that `TextUtils.ellipsize` returns a five-character string. The first build sets `end` to 5. If the same builder is then given `setMaxLines(2)` and built again, `layoutText` is the full text, and `end` becomes `min(11, 5)`, which is 5. Only "Hello" is laid out, although nobody asked for a shorter range. The alignment has the same flaw. After a single-line RTL build on API 23 or later, a later multi-line build of the same instance is still aligned opposite.

Ellipsizing also interacts badly with a partial range. With `maxLines` 1 the code ellipsizes the whole text against the width and only then clamps `end`. If a caller sets `end` to 4 on "Hello world" and the width is wide enough for all 11 characters, ellipsize returns the full text unchanged. `end` stays 4, and "Hell" is shown cut off with no ellipsis. The width was measured against characters that are never shown. Once a start offset is added, ellipsizing the whole text would also misplace the ellipsis relative to the visible slice.

I want three things from this change. A `start` field and a `setStart` setter should sit next to a new `setEnd`, and both should follow the existing fluent pattern. `build()` should read the builder without writing to it. The single-line ellipsis should be computed for the selected range only.

I do not want to validate the offsets and throw. The existing contract already clamps `end` silently, and its comment gives the example of 40 becoming 12. `build()` declares only the reflection wrapper exception, and callers may assign the public fields directly. So I clamp: `rangeEnd` becomes `max(0, min(length, end))`, and `rangeStart` becomes `max(0, min(start, rangeEnd))`. Start 5 and end 40 on a text of length 12 give 5 to 12. Start 9 and end 4 give an empty range at 4. A negative `end` used to be handed straight to the platform, which would probably reject it. Now it yields an empty layout. I think that is the only sensible reading of a clamped range, and I will note it.

For the single-line case I ellipsize only the selected characters and then lay out the result from 0 to its length. A small private helper returns the text object unchanged when the range covers all of it, and `subSequence` otherwise. With the default range, the same object goes into `TextUtils.ellipsize` as before, and `end` ends up equal to the ellipsized length, just as `min(ellipsizedLength, text.length())` gave before. Ellipsizing never lengthens the text. So default single-line builds behave as they do now, and the RTL test that builds `"abc"` with one line still gets an opposite-aligned layout.

The alternative the code suggests is to keep ellipsizing the whole text and shift `start` and `end` by however much the ellipsis shortened it. That cannot work in general. Where the characters were dropped depends on the truncation mode, and the offsets no longer map onto the original text. Ellipsizing the slice is simpler and correct.

For the multi-line path, the range goes straight into the platform calls. `StaticLayout.Builder.obtain` receives `layoutStart` and `layoutEnd`, and the pre-23 `newInstance` call receives the same locals in place of `0` and `end`. The pre-23 comment that spacing, ellipsize and hyphenation are ignored stays true, and I leave that behaviour alone because it is a separate issue.

To stop the write-back, `text` is read into a local `sourceText` that falls back to `""`. The alignment is copied into a local `layoutAlignment`. The RTL override, still guarded by the API 23 check, changes only that local, which then goes to `setAlignment`. On the pre-23 path the local always equals the field, because the override sits inside the API 23 branch as it does today. So the alignment passed to the constructor does not change. The statics `initialized`, `constructor` and `textDirection` remain shared caches, as documented. Those are not per-build state.

The comments this makes false have to be corrected. The class comment currently warns that `text`, `end` and `alignment` are rewritten. The constructor comment says `end` is clamped to the ellipsized length. The RTL comment says the override persists. The comment before the clamp describes clamping the field. I rewrite each to describe the new behaviour, and I document the range on the new field and on `build()`.

For callers, the default range still covers the whole text, and nothing changes for code that never touches the offsets. The `build()` calls in the existing tests keep their results. A builder with a width of 120 and `includePad` true still reports a non-zero top padding. The RTL cases with one and with two lines still differ as before. What callers can newly observe is this: `start`, `end` and `alignment` keep their assigned values after a build. A single-line build with a partial range now ellipsizes that range. A negative `end` or an inverted range yields an empty layout instead of reaching the platform.

A test should pin down several things. Building with `setStart(6)` on "Hello world" across multiple lines shows only "world". After a single-line build, the `end` and `alignment` fields still hold their set values. Building, then switching to two lines and building again, gives the full text aligned normally. A single-line build of a partial range places the ellipsis within that range. Start past end gives a layout with no characters.

@@ -17,8 +17,9 @@
 import java.lang.reflect.Constructor;
 
 /**
- * Setters mutate this instance and return it for chaining. build() also rewrites text, end and
- * alignment, so reusing an instance carries those changes into later builds.
+ * Setters mutate this instance and return it for chaining. build() only reads the builder's
+ * fields, so an instance can be built again, or changed and built again, without an earlier build
+ * leaking into a later one.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 final class StaticLayoutBuilder {
@@ -40,6 +41,11 @@
   @NonNull public CharSequence text;
   @NonNull public final TextPaint paint;
   public final int width;
+  /**
+   * The range of text to lay out, from start (inclusive) to end (exclusive). build() clamps both
+   * into the text for each layout without writing the clamped values back to these fields.
+   */
+  public int start;
   public int end;
   @NonNull public Layout.Alignment alignment;
   public int maxLines;
@@ -56,8 +62,8 @@
     this.text = text;
     this.paint = paint;
     this.width = width;
-    // end defaults to the full text length. build() clamps it to the length of the possibly
-    // ellipsized text.
+    // The range defaults to the full text. build() clamps it into the text on every call.
+    this.start = 0;
     this.end = text.length();
     this.alignment = Layout.Alignment.ALIGN_NORMAL;
     this.maxLines = Integer.MAX_VALUE;
@@ -83,6 +89,34 @@
   }
 
   /**
+   * Set the offset of the first character to lay out.
+   *
+   * <p>Default is 0. build() clamps it to lie between 0 and the effective end, so a start past the
+   * end results in an empty range.
+   *
+   * @param start the index of the first character to lay out, inclusive
+   */
+  @NonNull
+  public StaticLayoutBuilder setStart(@IntRange(from = 0) int start) {
+    this.start = start;
+    return this;
+  }
+
+  /**
+   * Set the offset just past the last character to lay out.
+   *
+   * <p>Default is the length of the text passed to {@link #obtain}. build() clamps it to lie
+   * between 0 and the text length.
+   *
+   * @param end the index after the last character to lay out, exclusive
+   */
+  @NonNull
+  public StaticLayoutBuilder setEnd(@IntRange(from = 0) int end) {
+    this.end = end;
+    return this;
+  }
+
+  /**
    * Set whether the generated layout is in an RTL context.
    *
    * <p>Default is false.
@@ -183,38 +217,55 @@
   /**
    * Build the {@link StaticLayout}.
    *
+   * <p>Only the characters from {@code start} (inclusive) to {@code end} (exclusive) are laid
+   * out. Both offsets are clamped into the text, and start never passes end. When maxLines is 1,
+   * only that range is ellipsized. This method leaves the builder's fields unchanged, so calling it
+   * again gives the same layout.
+   *
    * @see android.text.StaticLayout.Builder#build()
    * @return the {@code StaticLayout} built by this builder.
    */
   public StaticLayout build() throws StaticLayoutBuilderException {
 
-    // Setup defaults.
-    if (text == null) {
-      text = "";
-    }
+    // A null text is treated as empty for this build only. The text field is left as it is.
+    CharSequence sourceText = text == null ? "" : text;
 
     // A negative width is clamped to 0 before ellipsizing and layout.
     int textWidth = Math.max(0, width);
-    CharSequence layoutText = text;
+
+    // The requested range is clamped into the text, and start never passes end. For example,
+    // start 5 and end 40 on a text of length 12 become 5 and 12, while start 9 and end 4 become
+    // an empty range at 4. The start and end fields keep the values that were set.
+    int rangeEnd = Math.max(0, Math.min(sourceText.length(), end));
+    int rangeStart = Math.max(0, Math.min(start, rangeEnd));
+
+    CharSequence layoutText = sourceText;
+    int layoutStart = rangeStart;
+    int layoutEnd = rangeEnd;
     if (maxLines == 1) { // In MultiLine, you can't have and EllipSize the text.
+      // Only the selected range is ellipsized, so the width is measured against the characters
+      // that are actually shown. The result is then laid out from its first to its last character.
       layoutText =
-          TextUtils.ellipsize(layoutText, paint, textWidth, ellipsize);
+          TextUtils.ellipsize(
+              rangeOf(sourceText, rangeStart, rangeEnd), paint, textWidth, ellipsize);
+      layoutStart = 0;
+      layoutEnd = layoutText.length();
     }
-    // Ellipsizing can shorten the text, so end must be clamped to stay in range. For example, end
-    // 40 with an ellipsized length of 12 becomes 12.
-    end = Math.min(layoutText.length(), end);
+
+    // Kept in a local so that every build starts from the alignment that was set.
+    Layout.Alignment layoutAlignment = alignment;
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // Single-line RTL text is aligned opposite. This overwrites the alignment field, so the
-      // change persists if the builder is built again.
+      // Single-line RTL text is aligned opposite. Only this build's layout is affected; the
+      // alignment field keeps its value.
       if (isRtl && maxLines == 1) {
-        alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
       }
 
       StaticLayout.Builder layoutBuilder =
-          StaticLayout.Builder.obtain(layoutText, 0, end, paint, textWidth);
-
-      layoutBuilder.setAlignment(alignment);
+          StaticLayout.Builder.obtain(layoutText, layoutStart, layoutEnd, paint, textWidth);
+
+      layoutBuilder.setAlignment(layoutAlignment);
 
       layoutBuilder.setIncludePad(includePad);
 
@@ -279,11 +330,11 @@
         return Preconditions.checkNotNull(constructor)
             .newInstance(
                 layoutText,
-                0,
-                end,
+                layoutStart,
+                layoutEnd,
                 paint,
                 textWidth,
-                alignment,
+                layoutAlignment,
                 Preconditions.checkNotNull(textDirection),
                 1.0f,
                 0.0f,
@@ -299,6 +350,18 @@
   }
 
   /**
+   * Returns the characters from start (inclusive) to end (exclusive) of the given text. When the
+   * range covers the whole text, the text object itself is returned unchanged.
+   */
+  @NonNull
+  private static CharSequence rangeOf(@NonNull CharSequence text, int start, int end) {
+    if (start == 0 && end == text.length()) {
+      return text;
+    }
+    return text.subSequence(start, end);
+  }
+
+  /**
    * Wraps any reflection or construction failure. The message repeats the cause's message.
    */
   public static class StaticLayoutBuilderException extends Exception {
